The time we report for an item on screen includes time the app spent in the background. If someone reads a feed for five seconds, leaves for ten minutes and comes back, the item is logged with over ten minutes, though the visit total leaves that time out. Item times should count only foreground time, just as the visit does, including children of grid discovery modules. The visit total also goes wrong in two cases: a repeated pause drops the earlier part of the absence, and a visit opened again without being closed has its earlier pauses subtracted. Both should come out right.

The tracker measures two kinds of time, and only one of them knows about pauses. The visit total is elapsedRealtime minus sessionStartTime minus pausedTime, so a finished pause comes off it. An item is stamped with a raw elapsedRealtime when its ItemValues is created, and when it leaves the screen updateItems logs elapsedRealtime minus that timestamp. Nothing in that subtraction looks at pausedTime, so the whole absence is credited to whatever was on screen when the user left.

Take an item first tracked at 2000 ms. The screen pauses at 5000 and resumes at 605000, and the item scrolls off at 607000. Today it is logged with 607000 minus 2000, which is 605000 ms. The user had it in front of them for three seconds before leaving and two after, so the right figure is 5000 ms. The section presenter passes the screen's pause and resume events to this tracker, so this is ordinary use: any item on screen when the app goes to the background picks up the error.

The pause bookkeeping has a weakness of its own. pause overwrites pausedTimestamp each time it is called, and its comment admits that only the time since the latest pause counts. Suppose a visit opens at 1000, pauses at 5000, pauses again at 9000, resumes at 10000 and closes at 12000. pausedTime ends up at 1000 and the layout time at 10000 ms, although the screen was away for 5000 ms and the true value is 6000. A repeated pause carries no information that the user came back, so the first one should win.

The third case is entering again without closing. logSectionEnter resets sessionStartTime but leaves pausedTime alone. With a visit opened at 1000, paused from 2000 to 6000, entered again at 7000 and measured at 9000, the present formula gives 9000 minus 7000 minus 4000, or minus 2000 ms. The pause lies wholly before the new start, yet it is charged to it.

All three have one cause: the background time is kept as a loose correction that each consumer must remember to apply, and to apply over the right interval. The smallest repair would be to store the value of pausedTime in each ItemValues and subtract the difference when the item goes. That fixes the item figure once a pause is finished, but it ignores a pause still pending, and it leaves the other two cases as they are. It would also spread the same arithmetic over more places.

I prefer a clock that itself stands still while the visit is paused. Its reading is elapsedRealtime less all background time so far, and during a pause it is fixed at the moment the pause began. Then the difference between any two readings is the foreground time between them, whoever takes them. The visit start becomes a reading, an item's timestamp becomes a reading, and neither needs to know that pauses exist.

With that clock the first example works out directly. The item is stamped 2000. At 607000 the clock reads 607000 minus 600000, which is 7000, and the item is logged with 5000 ms. In the double pause the second call finds a pause pending and does nothing, so the resume adds 5000, the reading at 12000 is 7000, and the visit lasts 6000. In the reopened visit the start reading is 7000 minus 4000, or 3000; at 9000 the clock reads 5000, and the visit lasts 2000 ms. A single pause on a visit opened once gives the same total as before.

The clock belongs in Values, because Values is replaced when a visit closes and the clock should start over with it. That lets me drop sessionStartTime, pausedTime, pausedTimestamp, paused and sessionActive as separate fields. Several of them had to agree with each other, with zero standing in for none. Inside the clock a nullable opening reading and a nullable pause start say the same thing without a reserved value, and isPaused and isStopped simply ask the clock.

Items can be reported before the visit is opened, since updateItems does not check for an open visit, and that has to keep working. An unopened clock has no pauses, because pause still has an effect only inside an open visit, so its reading is plain elapsedRealtime and items are stamped exactly as they are now. Opening the visit records a reading without moving the clock, so those earlier stamps stay comparable with later ones. For the same reason the layout time without an open visit remains elapsedRealtime minus zero, and the check that guards time_spent still rejects it, now by asking whether a visit is open.

An item can also be reported, or leave, while the visit is paused. New items get the frozen reading and start counting from the resume. Items that go during the pause are logged with the time up to the moment the pause began. Both are what I want from a foreground figure, and neither needs a special branch.

ItemValues needs some care. It is a data class whose equality rests on feedItem and navFrom, and updateItems depends on that when it turns the list into a set. If the timestamp became a constructor property, two entries for one item could differ by their reading. So it stays in the body and is set where the new entry is made. One reading is taken per report, so items that leave together are measured against the same instant. The parent and its children go through one small helper instead of repeating the subtraction; the order of their events stays the same, as does the clearing of remoteIds between them.

Locking deserves a thought, because the item path now reads pause state it used to ignore. Item reports may well come from a different thread than lifecycle calls, and resume changes two fields in turn. A reading taken between them could subtract the same absence twice or miss it. The clock therefore takes its own lock on every access. It calls nothing but SystemClock while holding it, so taking it inside the tracker's lock cannot lead to a deadlock.

Some things I leave alone on purpose. subActivitiesTime is still added on top of the layout time for time_spent, and the twelve hour bound keeps its value. The public functions and properties keep their signatures, so code that starts, ends, pauses or resumes a session goes on as it is. What does shift is the data: item times drop for anyone who leaves and returns, and whoever reads those numbers should probably be told to expect it.

Tests should control SystemClock and pin the worked examples: an item that spans a pause logged with 5000 ms, a grid child under the same pause with the same treatment, the double pause giving 6000 and the reopened visit giving 2000. I would add an item first tracked during a pause, and one tracked before the visit opens. A case with no pause at all should confirm that item and visit times are what they are today, and a pause before any visit should leave isPaused false.

@@ -5,7 +5,8 @@
  * the page reports the items on screen through updateVisibleItems or updateVisibleItemsFromList.
  * Each report is compared with the items already tracked: an item that left the screen is logged
  * once as displayed, with how long it stayed, and a new one is counted; grid discovery modules
- * track their children the same way, nested under the parent.
+ * track their children the same way, nested under the parent. The visit and its items are timed by
+ * the same VisitClock, so background time is left out of both.
  */
 package flipboard.gui.section
 
@@ -52,27 +53,19 @@
     private var values: Values = Values()
 
     /**
-     * Has an effect only inside an open visit. A second pause with no resume in between moves
-     * pausedTimestamp forward, so only the time since the latest pause is counted.
+     * Has an effect only inside an open visit. Stops the clock for the visit and for every tracked
+     * item. A second pause with no resume in between changes nothing, so the whole time since the
+     * first one is left out.
      */
     fun pause() {
-        if (values.sessionActive) {
-            values.pausedTimestamp = SystemClock.elapsedRealtime()
-            values.paused = true
-        }
-    }
-
+        values.clock.pause()
+    }
+
+    /**
+     * Lets the clock run on from the reading it stopped at; with no pause pending it does nothing.
+     */
     fun resume() {
-        if (values.sessionActive) {
-            // A pausedTimestamp of 0 means no pause is pending, so no paused time is added.
-            if (values.pausedTimestamp > 0) {
-                // Example: paused at 5000 ms and resumed at 8000 ms adds 3000 ms to pausedTime,
-                // which getLayoutTimeSpent subtracts.
-                values.pausedTime += SystemClock.elapsedRealtime() - values.pausedTimestamp
-                values.pausedTimestamp = 0L
-            }
-            values.paused = false
-        }
+        values.clock.resume()
     }
 
     /**
@@ -94,7 +87,7 @@
         }
         // Sent only when a visit was opened and lasted at most 12 hours; otherwise -1 keeps
         // time_spent off the event and a warning is logged.
-        val spentTime = if (values.sessionStartTime > 0
+        val spentTime = if (values.clock.isOpen
                 && getSessionDuration() <= DateUtils.HOUR_IN_MILLIS * 12) {
             getSessionDuration()
         } else {
@@ -162,18 +155,18 @@
         // is logged now with its time on screen.
         updateVisibleItems(listOf(), section, navFrom)
 
-        // With a fresh Values, sessionActive is false, so isStopped returns true and pause and
+        // With a fresh Values, the clock has no open visit, so isStopped returns true and pause and
         // resume do nothing until logSectionEnter runs again.
         values = Values()
     }
 
     /**
-     * Marks the visit active and starts the clock that getLayoutTimeSpent measures from; counters
-     * are left as they are.
+     * Opens the visit on the clock, which sets the point getLayoutTimeSpent measures from; counters
+     * and the items already tracked are left as they are. If the last visit was never closed, its
+     * pauses are not taken off the new one.
      */
     fun logSectionEnter(section: Section, navFrom: String) {
-        values.sessionActive = true
-        values.sessionStartTime = SystemClock.elapsedRealtime()
+        values.clock.open()
         val event = UsageEvents.createSectionEvent(
             UsageEvent.EventCategory.section,
             UsageEvent.EventAction.enter,
@@ -247,26 +240,30 @@
     }
 
     /**
-     * Example: tracked {A, B}, visible [B, C]. A is logged as displayed with the time since it was
-     * first tracked, B keeps its ItemValues and timestamp, and C gets a new one, raising
-     * newItemCount by 1.
+     * Example: tracked {A, B}, visible [B, C]. A is logged as displayed with the foreground time
+     * since it was first tracked, B keeps its ItemValues and timestamp, and C gets a new one,
+     * raising newItemCount by 1.
      */
     private fun updateItems(currentItems: List<FeedItem>, section: Section, originalNavFrom: String, tempSet: Set<ItemValues>): Set<ItemValues> {
-        tempSet.filterNot { currentItems.contains(it.feedItem) }.forEach {
-            logItemView(section, it.feedItem, it.navFrom, SystemClock.elapsedRealtime() - it.timestamp, it.remoteIds, it.isRoundUp)
-
-            it.remoteIds.clear()
-
-            it.children.forEach {
-                logItemView(section, it.feedItem, it.navFrom, SystemClock.elapsedRealtime() - it.timestamp, it.remoteIds, it.isRoundUp)
-            }
-            it.children = emptySet()
+        // One reading serves the whole report, so items that come or go together share an instant.
+        val now = values.clock.read()
+
+        tempSet.filterNot { currentItems.contains(it.feedItem) }.forEach { gone ->
+            logItemGone(section, gone, now)
+
+            gone.remoteIds.clear()
+
+            gone.children.forEach { child ->
+                logItemGone(section, child, now)
+            }
+            gone.children = emptySet()
         }
 
         var newItems = 0
         // ItemValues equality uses only feedItem and navFrom, so toSet keeps one entry per item.
         val tempSetChildren = currentItems.map { f ->
             tempSet.find { it.feedItem == f } ?: ItemValues(f, originalNavFrom).apply {
+                timestamp = now
                 newItems++
             }
         }.toSet()
@@ -353,11 +350,19 @@
      * sub-activities makes the session duration 55000 ms.
      */
     private fun getLayoutTimeSpent(): Long {
-        return SystemClock.elapsedRealtime() - values.sessionStartTime - values.pausedTime
+        return values.clock.timeInVisit()
     }
 
     private fun getSessionDuration(): Long {
         return getLayoutTimeSpent() + values.subActivitiesTime
+    }
+
+    /**
+     * Logs a tracked item, or a child of one, that left the screen at the clock reading now. Its
+     * timestamp is a reading of the same clock, so the difference holds no background time.
+     */
+    private fun logItemGone(section: Section, gone: ItemValues, now: Long) {
+        logItemView(section, gone.feedItem, gone.navFrom, now - gone.timestamp, gone.remoteIds, gone.isRoundUp)
     }
 
     private fun logItemView(section: Section, item: FeedItem, navFrom: String, timeSpent: Long, itemIdsForMagazineList: Set<String>, isDisplayedAsRoundUp: Boolean) {
@@ -442,8 +447,8 @@
     fun onPause() = pause()
 
     /**
-     * Adds the time since the last pause to the paused total; outside an open visit it does
-     * nothing.
+     * Ends the pending pause, leaving all the time since it began out of the visit and its items;
+     * outside an open visit it does nothing.
      */
     fun onResume() = resume()
 
@@ -508,10 +513,10 @@
      * set.
      */
     val isPaused: Boolean
-        get() = values.paused
+        get() = values.clock.isPaused
 
     /** No visit is open: none was entered yet, or the last one was logged as viewed. */
-    fun isStopped(): Boolean = !values.sessionActive
+    fun isStopped(): Boolean = !values.clock.isOpen
 
     /** Opens a new visit of [section] once the last one was logged as viewed. */
     fun restart(section: Section, navFrom: String) = logSectionEnter(section, navFrom)
@@ -521,31 +526,87 @@
         updateVisibleItemsFromList(rows, section, navFrom)
 
     /**
-     * One tracked visible item; its timestamp is fixed when it is created, so a kept item measures
-     * its time on screen from its first appearance.
+     * One tracked visible item; its timestamp is set once, when updateItems creates it, so a kept
+     * item measures its time on screen from its first appearance.
      */
     private data class ItemValues(
         val feedItem: FeedItem,
         val navFrom: String
     ) {
-        val timestamp: Long = SystemClock.elapsedRealtime()
+        /**
+         * A VisitClock reading, not a raw elapsedRealtime. Kept out of the constructor so that it
+         * takes no part in equality.
+         */
+        var timestamp: Long = 0L
         var children: Set<ItemValues> = setOf()
         val remoteIds: MutableSet<String> = mutableSetOf()
         var isRoundUp: Boolean = false
     }
 
+    /**
+     * The clock of one visit, used for the visit's own time and for every tracked item. A reading
+     * is elapsedRealtime less all background time so far: it stands still from pause to resume, so
+     * the difference between two readings is the foreground time between them.
+     *
+     * Example: opened at 1000 ms, paused at 5000 ms and resumed at 8000 ms. At 9000 ms it reads
+     * 6000 ms, and the visit has lasted 5000 ms.
+     *
+     * Pauses come from the screen's lifecycle and readings from item reports, which need not share
+     * a thread, so every access takes the clock's own lock.
+     */
+    private class VisitClock {
+        /** The reading at which the visit was opened, or null while no visit is open. */
+        private var openedAt: Long? = null
+
+        /** Background time of all finished pauses. */
+        private var pausedTime: Long = 0L
+
+        /** The elapsedRealtime at which the pending pause began, or null while the clock runs. */
+        private var pausedSince: Long? = null
+
+        val isOpen: Boolean
+            @Synchronized get() = openedAt != null
+
+        val isPaused: Boolean
+            @Synchronized get() = pausedSince != null
+
+        /** Does not move the clock, so items tracked before the visit was opened stay valid. */
+        @Synchronized
+        fun open() {
+            openedAt = read()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (openedAt != null && pausedSince == null) {
+                pausedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            val since = pausedSince ?: return
+            pausedTime += SystemClock.elapsedRealtime() - since
+            pausedSince = null
+        }
+
+        /** While paused this is the reading at the moment the pause began. */
+        @Synchronized
+        fun read(): Long = (pausedSince ?: SystemClock.elapsedRealtime()) - pausedTime
+
+        /** Foreground time since the visit was opened; means nothing while no visit is open. */
+        @Synchronized
+        fun timeInVisit(): Long = read() - (openedAt ?: 0L)
+    }
+
     private data class Values(
-        var sessionStartTime: Long = 0L,
-        var pausedTime: Long = 0L,
-        var pausedTimestamp: Long = 0L,
         var itemTappedCount: Int = 0,
         var flipCount: Int = 0,
         var subActivitiesTime: Long = 0L,
         var reachedEndOfFeed: Boolean = false,
-        var paused: Boolean = false,
-        var sessionActive: Boolean = false,
         var filter: UsageEvent.Filter? = null
     ) {
+        val clock: VisitClock = VisitClock()
         var newItemCount: Int = 0
         var viewCount: Int = 0
         var ads: MutableSet<Ad>? = null
